A cancel request sent to the service never reaches the work it is meant to stop. The service builds a brand new logic object from the cancel message and cancels that one, while the object that was actually started carries on untouched. A cancel request should act on the logic of the named class that the same client started most recently, one started request per cancel, so that clients can really stop work they no longer need. If nothing matches, or the client gave no reply Messenger, cancelling should behave as it does today. Starting requests must not change.

The weakness sits in `dispatchRequest`. Every message, whether it starts or cancels something, goes through the same path: resolve the class named by `request_logic`, find its `(Context, Messenger, Bundle)` constructor, build an instance, then look at `is_cancel_request`. When the flag is set, `cancelTask` is called on the instance just built. That instance has never had `invokeLogic` called on it, so unless the logic classes share some static state, it has nothing of its own to cancel. The present comment says as much.

The cause is that the started object is a local variable. Once `invokeLogic` returns, `dispatchRequest` drops its only reference, and when the cancel message arrives there is nothing left in the service to look up. So the service has to remember what it started, and a cancel has to consult that memory before it falls back to building anything.

Next I need to decide what identifies a request. The bundle keys this method reads are `request_logic` and `is_cancel_request`, and neither is an id. Adding a request id to the bundle would be more precise, but it would change what clients have to send, and existing clients would gain nothing. What every request already carries is the class name and, if the client set one, the reply Messenger. Two `Messenger` objects are equal when they wrap the same binder, so a client that reuses its reply Messenger is recognisable even though each message arrives with a separate object.

One client may start several requests of the same class, so a cancel can be ambiguous. I considered cancelling all of them, but today one cancel message leads to exactly one `cancelTask` call, and a logic may well send a reply when it is cancelled. Several calls could then mean several replies to a client that expects one. I choose the most recently started match and take it out of the list, so a second cancel reaches the one before it. That keeps a count of one call per message and gives a rule that is easy to state.

Lifetime is the harder question. Nothing here tells the service that a logic has finished, so a plain list of strong references would keep every finished logic alive, together with its parameters, until the service itself goes away. I hold each logic through a `WeakReference` instead. A logic that is still working is probably reachable from its own thread or callback, so the reference should hold while it matters and clear some time after the work ends. Entries whose reference has cleared are swept whenever another logic starts, which keeps the list from growing with dead records.

The weak reference has a consequence I accept: a finished logic that has not been collected yet can still be picked by a cancel. It then receives `cancelTask` after its work is over. Today that call goes to an object that was never started, which is just as idle, so I expect it to be harmless, but the logic classes should be checked for a `cancelTask` that assumes work is in progress. The started object also keeps its original parameters, and the bundle of the cancel message is not handed to it. That seems right for stopping that piece of work, yet a logic that reads extra values out of the cancel bundle would notice.

There is a limit that this approach does not remove. Requests are handled one at a time on the handler thread, so a cancel is only looked at once the earlier `invokeLogic` call has returned. The change helps logics that hand their work on and return, which the name `cancelTask` suggests is the usual pattern, though that still has to be checked. For a logic that does everything inside `invokeLogic`, the cancel arrives after the fact, as it does now. Jumping the queue would mean calling `cancelTask` from another thread, and I do not want to impose that on existing logic classes here.

The single thread does make the bookkeeping simple. The list is read and written only while a request is being dispatched, so it needs no lock, and I say so beside the field. I record a logic after `invokeLogic` returns rather than before. If the call throws, the existing catch prints the exception and the failed logic is never offered to a later cancel.

A missing reply Messenger needs care. The comment in the method notes that it is null when the client sets none. Matching null with null would let one anonymous client stop the work of another, so a logic started without a Messenger is not recorded, and a cancel without one finds no match because `equals(null)` is false. Both then follow the existing path: an instance is built and `cancelTask` is called on it. The same fallback covers a cancel for a class that was never started.

Take one client that starts `FooLogic` and then sends the same class name with `is_cancel_request` true. Under the present lines the second message constructs a second `FooLogic` and cancels that, and the first keeps running. Under the new lines the list holds one entry, the lookup finds it at index 0, removes it, calls `cancelTask` on the first object and returns without constructing anything.

Now let the client start `FooLogic` twice and then `BarLogic`, and cancel `FooLogic`. At present a fourth object is built and cancelled. With the new lookup, index 2 is passed over because its class differs, and index 1, the second `FooLogic`, is cancelled. Another cancel for `FooLogic` reaches index 0, and a third finds nothing and falls back to a fresh instance.

A test should use a small logic class that records which instance gets `invokeLogic` and `cancelTask`, and keeps strong references so that collection cannot interfere. It should pin the match on the started instance, the newest-first order, no match across two different reply Messengers, and the fallback when `replyTo` is null. The harness test binds the service and sends a message through the returned binder, and that way in stays the same. I keep the `cancelTask` and `invokeLogic` calls inside the existing try block, so whatever they throw is still printed in the same place.

@@ -1,8 +1,10 @@
 /*
  * Runs a Messenger-based service that handles requests one at a time on a dedicated HandlerThread.
  * A message with what 129 carries a bundle naming a BaseLogic subclass, which is built by
- * reflection with the client's reply Messenger and then started or cancelled. onCreate must build
- * the looper, handler and messenger before onBind hands out the messenger's binder.
+ * reflection with the client's reply Messenger and then started. A cancel request goes to the
+ * instance of that class the same client started last; only if there is none is a new one built
+ * and cancelled. onCreate must build the looper, handler and messenger before onBind hands out
+ * the messenger's binder.
  */
 package com.solmelio.gansu.common.http.logic;
 
@@ -18,7 +20,11 @@
 import android.os.Messenger;
 import android.os.Process;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LogicService extends Service {
 	/**
@@ -31,6 +37,12 @@
 	private Looper looper;
 
 	/**
+	 * 已启动的逻辑，按启动顺序排列
+	 */
+	// Only touched while dispatching a request on the handler thread, so it needs no lock.
+	private final List<StartedLogic> startedLogics = new ArrayList<StartedLogic>();
+
+	/**
 	 * 收到请求，开始处理
 	 */
 	private void dispatchRequest(final Messenger messenger,
@@ -39,6 +51,13 @@
 			parameterBundle.setClassLoader(this.getClass().getClassLoader());
 			Class<? extends BaseLogic> clazzLogic = Class.forName(parameterBundle.getString("request_logic"),
 							false, this.getClass().getClassLoader()).asSubclass(BaseLogic.class);
+			boolean isCancelRequest = parameterBundle.getBoolean("is_cancel_request");
+			BaseLogic startedLogic = isCancelRequest ? takeStartedLogic(clazzLogic, messenger) : null;
+			if (startedLogic != null) {
+				startedLogic.cancelTask();
+				return;
+			}
+
 			// The logic class must declare a (Context, Messenger, Bundle) constructor; the
 			// messenger passed is msg.replyTo, which is null if the client set none, and in that
 			// case the logic only logs its replies.
@@ -49,17 +68,52 @@
 							parameterBundle);
 			
 			if (logic != null) {
-				// A cancel request calls cancelTask on the instance just built for this message.
-				if (parameterBundle.getBoolean("is_cancel_request")) {
+				// A cancel request only gets here when no started logic matches it; cancelTask is
+				// then called on the instance just built for this message.
+				if (isCancelRequest) {
 					logic.cancelTask();
 				} else {
 					logic.invokeLogic();
+					rememberStartedLogic(logic, messenger);
 				}
 			}
 		} catch (Exception e) {
 			// 重要：此处仅打印异常
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记录已启动的逻辑，并清理已被回收的记录
+	 */
+	private void rememberStartedLogic(BaseLogic logic, Messenger client) {
+		Iterator<StartedLogic> iterator = startedLogics.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().logic.get() == null) {
+				iterator.remove();
+			}
+		}
+		// Without a reply Messenger one client cannot be told from another, so such a logic is
+		// not offered to later cancel requests.
+		if (client != null) {
+			startedLogics.add(new StartedLogic(logic, client));
+		}
+	}
+
+	/**
+	 * 取出同一客户端最近一次启动的同类逻辑，没有时返回null
+	 */
+	private BaseLogic takeStartedLogic(Class<? extends BaseLogic> clazzLogic, Messenger client) {
+		for (int i = startedLogics.size() - 1; i >= 0; i--) {
+			StartedLogic started = startedLogics.get(i);
+			BaseLogic logic = started.logic.get();
+			if (logic != null && logic.getClass() == clazzLogic && started.client.equals(client)) {
+				// Taken out of the list, so the next cancel request reaches the one before it.
+				startedLogics.remove(i);
+				return logic;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +160,21 @@
 		return true;
 	}
 
+	/**
+	 * 一个已启动的逻辑，以及启动它的客户端
+	 */
+	private static final class StartedLogic {
+		// Held weakly: the service is not told when a logic finishes, and a strong reference
+		// would keep every finished logic alive.
+		private final WeakReference<BaseLogic> logic;
+		private final Messenger client;
+
+		private StartedLogic(BaseLogic logic, Messenger client) {
+			this.logic = new WeakReference<BaseLogic>(logic);
+			this.client = client;
+		}
+	}
+
 	private final class RequestHandler extends Handler {
 		public RequestHandler(Looper looper) {
 			super(looper);
